Rotating the phone, or any other recreation of the blood pressure detail screen, throws away what the user was doing. The screen reloads the record from the intent, so typed values and a newly chosen date and time go back to the stored ones. An open date or time picker disappears, and a date picked before cancelling the time step is forgotten. The screen should come back exactly as it was: the edited record, the pending date and time, and the picker that was open. That way nobody saves stale values without noticing or has to start the edit over.

Today onCreate always takes mBloodPressure from the intent extra "blood_pressure" and seeds mYear, mMonthOfYear, mDayOfMonth, mHourOfDay and mMinute from that record's calendar. The savedInstanceState parameter is handed to super and otherwise ignored. The activity is rebuilt after a rotation, a language or theme switch, or a return after the process was killed. Each time it starts from the object the caller packed into the intent. That object is a separate deserialized copy, so nothing the user did on the earlier instance survives.

The save path reads mBloodPressure.getSystolic() and getDiastolic(), and updateSaveButton receives the typed text from the adapter. So the typed values probably reach the record through the adapter, and the record is what holds the user's work. updateDateAndTime changes the record's calendar in place too. Losing the record object therefore loses every edit made on the screen.

The pending picker fields carry state of their own. If the user picks a date and then cancels the time step, the new date sits in mYear, mMonthOfYear and mDayOfMonth, while the record's calendar keeps the old one. The next date picker opens on the pending date. After recreation those fields are seeded again from the calendar, so that intermediate choice is gone.

The pickers are plain dialogs shown from inside the item click listener. The activity does not manage them and nothing records that one is open. A rotation while the date or time picker is up simply closes it.

The fix keeps all three pieces in the instance state. In onSaveInstanceState I put the record as a Serializable, since it already travels that way in the intent. I also put the five pending picker ints and an int that says which picker step is open. In onCreate the record comes from savedInstanceState when that bundle holds it, and otherwise from the intent as before. The picker fields are still seeded from the record's calendar first and then overwritten from the bundle. At the end of onCreate, a saved step of date or time opens the matching picker again on the restored pending values.

To reopen a picker from onCreate, the picker code can no longer live inside the anonymous click listener. I move it into a showDatePicker and a showTimePicker method. The click listener calls showDatePicker, and the date callback calls showTimePicker at the same point where it built the time dialog before. The bodies stay as they are. The view.isShown() guard stays, the 24-hour flag stays true, the relabelled buttons keep the dialog as their listener, and the divider colour is still applied after show(). The explanatory comments move with them.

A small trackPicker helper records the step before each dialog is shown. It installs a dismiss listener that resets the step to none. There is an ordering trap here. The date dialog runs onDateSet from its button click and is dismissed only afterwards, so by then the time picker has already set the step to time. A plain reset on every dismiss would wipe that out. The listener therefore clears the step only when it still equals the step of the dialog being dismissed. A date dialog closing under an open time picker leaves the step alone. A cancelled date dialog, a date callback that skips the time step because the view is not shown, and any closing time dialog all bring it back to none.

I considered other routes. Declaring configuration changes in the manifest would keep the instance across a rotation only, not across a killed process or a language change. It also lives outside this class. Re-reading the intent is exactly what causes the problem. Saving only the record would keep the values but still lose the open picker and the pending date, and those are part of the same editing state. The record's key reuses the string "blood_pressure". No existing code reads that key from the saved bundle, so the name only serves readability.

I deliberately do not save mIsSystolicEnable and mIsDiastolicEnable. onCreate still sets both to true. The adapters are rebuilt from the restored record, so the lists probably show the record's numbers again rather than a blank field. Restoring a false flag could then disable the save item next to a field that visibly holds a value. Starting at true matches what the rebuilt lists show. The adapter calls updateSaveButton as soon as the user blanks a field again.

Some details of the picker state are lost on purpose. A day or hour that was scrolled in a picker but not confirmed is not kept. The reopened dialog starts from the last confirmed pending values, because only those live in the fields. An old dialog from the destroyed instance is not dismissed through our listener, but its step was already written to the bundle by then, so that does not matter. The saved record probably carries its id through serialization. In that case checkIsExist still excludes the record's own row after a restore, and an update still targets the same row.

Here is a concrete case. The record is 10 March 2019 08:30, so the pending month is 2, with values 120/80. The user types systolic 150 and rotates. Today the screen comes back showing 120 from the intent copy, and saving writes 120/80 through the final else branch after the duplicate check. With the new lines the record returns with 150. Saving reaches the high warning branch, because 150 is greater than HIGH_SYSTOLIC 140.

In a second case the user picks 12 March in the date picker, cancels the time picker, then opens the list again after a rotation. Today mDayOfMonth is reseeded to 10, so the picker opens on 10 March. With the new lines it is restored to 12, and the record's calendar still says 10 March 08:30 as before. If the rotation happens while the time picker is open after choosing 12 March, the time picker reappears on 08:30. Confirming it then sets the record to 12 March at the chosen time through updateDateAndTime.

A fresh launch is unchanged. savedInstanceState is null, so the record comes from the intent, the step stays at none, and no picker opens by itself. The only other behaviour a user notices is the restored state after recreation.

Tests should pin down several things. An edited systolic value must survive a recreation, and so must a date applied through both pickers. A date chosen before a cancelled time step must reopen on the chosen day. The date step and the time step must each come back after a rotation. After a completed or cancelled picker, a rotation must open nothing. A first launch must still read the intent record and show no dialog.

@@ -5,7 +5,9 @@
  * hard range, then low or high warnings that ask for confirmation, then a duplicate-time check.
  * Each save path writes through Utilities.handleBloodPressure, posts a matching
  * HandleBloodPressureEvent on the default EventBus and closes the screen. Two flags, set by
- * updateSaveButton, decide whether the first menu item is enabled.
+ * updateSaveButton, decide whether the first menu item is enabled. The record being edited, the
+ * pending picker values and the open picker step are kept in the saved instance state, so
+ * recreating the screen neither reverts the edits nor loses the picker.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.pressure;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -83,8 +86,9 @@
     private ListView mDateListView;
     private BloodPressureDetailAdapter mDateAdapter;
     /**
-     * Pending picker values, seeded from the record's calendar in onCreate. Month is zero-based,
-     * as in Calendar and DatePickerDialog, so March is 2.
+     * Pending picker values, seeded from the record's calendar in onCreate and then taken from the
+     * saved state when the activity is recreated. Month is zero-based, as in Calendar and
+     * DatePickerDialog, so March is 2.
      */
     private int mYear;
     private int mMonthOfYear;
@@ -92,6 +96,24 @@
     private int mHourOfDay;
     private int mMinute;
 
+    /**
+     * Which picker is open. It is saved with the state so that the same step is shown again after
+     * a rotation.
+     */
+    private final int PICKER_NONE = 0;
+    private final int PICKER_DATE = 1;
+    private final int PICKER_TIME = 2;
+    private int mPickerStep = PICKER_NONE;
+
+    // Keys of the saved instance state. The record uses the same name as the intent extra.
+    private final String STATE_BLOOD_PRESSURE = "blood_pressure";
+    private final String STATE_YEAR = "year";
+    private final String STATE_MONTH_OF_YEAR = "month_of_year";
+    private final String STATE_DAY_OF_MONTH = "day_of_month";
+    private final String STATE_HOUR_OF_DAY = "hour_of_day";
+    private final String STATE_MINUTE = "minute";
+    private final String STATE_PICKER_STEP = "picker_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +123,11 @@
         mIsSystolicEnable = true;
         mIsDiastolicEnable = true;
 
-        if (this.getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOOD_PRESSURE)) {
+            // Recreated, for example after a rotation: continue with the record as it was being
+            // edited rather than the intent copy, which still holds the original values.
+            mBloodPressure = (BloodPressure) savedInstanceState.getSerializable(STATE_BLOOD_PRESSURE);
+        } else if (this.getIntent() != null) {
             mBloodPressure = (BloodPressure) this.getIntent().getSerializableExtra("blood_pressure");
         }
 
@@ -114,6 +140,17 @@
         mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
 
+        if (savedInstanceState != null) {
+            // The pending values can differ from the record's calendar, for example when a date
+            // was chosen but the time step was cancelled, so they are restored on their own.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+            mDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+            mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, mHourOfDay);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            mPickerStep = savedInstanceState.getInt(STATE_PICKER_STEP, PICKER_NONE);
+        }
+
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,47 +172,76 @@
         mDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final DatePickerDialog dialog = new DatePickerDialog(BloodPressureDetailActivity.this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Only a picker that is still shown moves on to the time step, so the date
-                        // fields change and the time picker opens only from a visible date picker.
-                        if (view.isShown()) {
-                            mYear = year;
-                            mMonthOfYear = monthOfYear;
-                            mDayOfMonth = dayOfMonth;
-
-                            // The last argument true opens the time picker in 24-hour mode. Only a
-                            // time set here calls updateDateAndTime, so cancelling the time step
-                            // leaves the record's calendar unchanged, although the new date stays
-                            // in the pending fields.
-                            final TimePickerDialog dialog = new TimePickerDialog(BloodPressureDetailActivity.this, R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    mHourOfDay = hour;
-                                    mMinute = minute;
-
-                                    updateDateAndTime();
-                                }
-                            }, mHourOfDay, mMinute, true);
-                            // The dialog itself is passed as the button listener, so the
-                            // relabelled buttons keep its own handling and the positive button
-                            // still fires the set callback.
-                            dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
-                            dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), dialog);
-                            dialog.show();
-                            // Runs after show() so the dialog's views have been built when the
-                            // divider colour is applied.
-                            Utilities.setDatePickerDialogDividerColor(BloodPressureDetailActivity.this, dialog, R.color.colorPrimary);
-                        }
-                    }
-                }, mYear, mMonthOfYear, mDayOfMonth);
-                dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
-                dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), dialog);
-                dialog.show();
-                Utilities.setDatePickerDialogDividerColor(BloodPressureDetailActivity.this, dialog, R.color.colorPrimary);
-
+                showDatePicker();
+            }
+        });
+
+        // A picker that was open when the activity was destroyed is shown again on the pending
+        // values, so the user continues from the same step.
+        if (mPickerStep == PICKER_DATE) {
+            showDatePicker();
+        } else if (mPickerStep == PICKER_TIME) {
+            showTimePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        final DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                // Only a picker that is still shown moves on to the time step, so the date
+                // fields change and the time picker opens only from a visible date picker.
+                if (view.isShown()) {
+                    mYear = year;
+                    mMonthOfYear = monthOfYear;
+                    mDayOfMonth = dayOfMonth;
+
+                    showTimePicker();
+                }
+            }
+        }, mYear, mMonthOfYear, mDayOfMonth);
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), dialog);
+        trackPicker(dialog, PICKER_DATE);
+        dialog.show();
+        Utilities.setDatePickerDialogDividerColor(this, dialog, R.color.colorPrimary);
+    }
+
+    private void showTimePicker() {
+        // The last argument true opens the time picker in 24-hour mode. Only a time set here
+        // calls updateDateAndTime, so cancelling the time step leaves the record's calendar
+        // unchanged, although the new date stays in the pending fields.
+        final TimePickerDialog dialog = new TimePickerDialog(this, R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                mHourOfDay = hour;
+                mMinute = minute;
+
+                updateDateAndTime();
+            }
+        }, mHourOfDay, mMinute, true);
+        // The dialog itself is passed as the button listener, so the relabelled buttons keep its
+        // own handling and the positive button still fires the set callback.
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), dialog);
+        trackPicker(dialog, PICKER_TIME);
+        dialog.show();
+        // Runs after show() so the dialog's views have been built when the divider colour is
+        // applied.
+        Utilities.setDatePickerDialogDividerColor(this, dialog, R.color.colorPrimary);
+    }
+
+    private void trackPicker(Dialog dialog, final int step) {
+        mPickerStep = step;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The date picker is dismissed only after its callback has opened the time
+                // picker, so a dismissal clears the step only while it still belongs to it.
+                if (mPickerStep == step) {
+                    mPickerStep = PICKER_NONE;
+                }
             }
         });
     }
@@ -185,6 +251,20 @@
         // The base context is wrapped with the app's chosen language before the activity resolves
         // any resources, so strings load in that language.
         super.attachBaseContext(MyContextWrapper.wrap(newBase, MyApplication.getInstance().getLanguage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record holds the values entered so far and any date and time already applied; the
+        // pending fields and the picker step describe an edit that is still in progress.
+        outState.putSerializable(STATE_BLOOD_PRESSURE, mBloodPressure);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_PICKER_STEP, mPickerStep);
     }
 
     @Override
